On the scores screen, the friends and global buttons stay live while a network fetch is running. Each extra press starts another background fetch that queues behind the first. Mixed presses can briefly show one list under the other mode: press friends, then global, and the friends result can be drawn while the screen is in global mode. Until the current fetch has finished and the table has been redrawn, the friends and global buttons should not accept presses. The local button and the back button should keep working as they do now.

Today a press on button_friends or button_global sets iDisplayMode and calls fetchScores. That method starts a new Thread and returns at once. The thread takes the socialManager lock, runs startAPIKonami and one of the two fetch calls, releases the lock and posts redraw. redraw simply calls updateDisplay, which reads iDisplayMode at the moment it runs. Nothing stops the buttons from being pressed again in the meantime. The onClick comment admits this: each press starts another thread, which waits on socialManager while an earlier fetch holds it.

That has two visible effects. First, repeated presses pile up work. Two quick taps on friends give two threads, two full fetches run one after the other, and two redraws happen. Second, mixed presses can draw data under the wrong mode. Suppose friends is tapped and then global before the first fetch returns. iDisplayMode becomes DISPLAY_MODE_GLOBAL. The friends fetch finishes first and posts redraw, and updateDisplay then runs ShowFriendsMode for global mode. ShowFriendsMode reads GetFriendScore, GetFriendName and GetFriendPicUrl, which the friends fetch has just filled. For a moment the user sees the friends list while in global mode, until the second fetch lands. Every redraw in these modes also starts one picture download thread per row that has a score and a picture URL, so the extra redraws cost network traffic too.

The fix I want is a single "fetch in progress" state, owned by the UI thread. A new boolean field starts false. It is set in fetchScores just before the thread starts, and cleared in redraw just before updateDisplay. fetchScores is only called from onClick and redraw only runs through runOnUiThread, so the field is only ever read and written on the UI thread. It needs no volatile or lock. While the field is set, the friends and global buttons are disabled with setEnabled(false), and redraw enables them again. I put both calls in one small helper that takes a boolean, so the two buttons cannot drift apart.

Disabling the buttons is the right lever, rather than only ignoring presses in onClick. A disabled Button on Android gets no click and no touch listener callback, and a stock button drawable usually shows that it is disabled, so the user can see that a fetch is still going on. Even so, I also add a guard in the friends and global branches of onClick that returns early while the field is set. A click can be posted to the queue just before the buttons are disabled, and the guard is cheap.

I keep the synchronized block on socialManager. With the buttons gated, only one fetch from this screen runs at a time. The lock may still matter if the shared SocialManager is used from elsewhere in the app, and removing it is not part of this change. The comment on fetchScores about taking the HTTP client one at a time stays true.

The local button stays enabled. Pressing it during a fetch sets DISPLAY_MODE_LOCAL and draws local scores at once. When the fetch later posts redraw, updateDisplay reads local mode and draws local again, and the network buttons come back to life. This matches the "a button pressed in the meantime wins" comment inside fetchScores, except that local is now the only mode button that can be pressed then. I reword that comment so it says so. The onClick doc comment about piling up threads becomes false, so it needs rewriting as well.

I also check the lifecycle. If the screen is stopped and started again while a fetch runs, onStart resets iDisplayMode to local and onResume draws local. The pending redraw still comes through runOnUiThread, clears the field and enables the buttons, so they do not stay stuck. If the user leaves with back, finish runs and a late redraw only touches views of a finished activity. That is the same as today.

Every path fetchScores handles reaches runOnUiThread(redraw): the false return from startAPIKonami after the error toast, a JSONException, a FacebookError and normal success. So the buttons are always enabled again on those paths. A runtime exception on the worker thread would skip the redraw. Today that ends the process anyway, so I do not add a finally block that would change how such a failure behaves.

Worked through, two taps on friends within one fetch now give one thread, one fetch, one redraw and one round of picture downloads, where today they give two of each. A tap on friends followed by a tap on global now starts no second fetch. The global tap lands on a disabled button, so the screen stays in friends mode and draws the friends list once. Today it would switch to global, draw the friends data under it and then fetch again.

A test should pin down several things. After a press on button_friends, both network buttons report isEnabled false. After the posted redraw runs, both are enabled again. A second press on either network button before the redraw starts no further fetch. A press on button_local during a fetch still redraws local mode at once. It should also cover the startAPIKonami-false path, where the toast shows and the buttons are still enabled afterwards.

@@ -58,6 +58,13 @@
     private static final int DISPLAY_MODE_LOCAL = 1;
     private static final int DISPLAY_MODE_FRIENDS = 2;
     private static final int DISPLAY_MODE_GLOBAL = 3;
+
+    /**
+     * True from a friends or global press until that fetch has redrawn. Only read and written on
+     * the UI thread. While it is set, the friends and global buttons are disabled, so a second
+     * press cannot queue another fetch behind the first.
+     */
+    private boolean bFetchInProgress = false;
 
     private SoundManager soundManager;
     private SocialManager socialManager;
@@ -354,9 +361,12 @@
     /**
      * Fetches the friends' or the global scores off the UI thread, then redraws on it. Even if the
      * API fails to start or throws, the display still redraws with whatever GetFriendScore now
-     * returns. The fetches hold socialManager, so they take its HTTP client one at a time.
+     * returns. The fetches hold socialManager, so they take its HTTP client one at a time. From
+     * the call until the redraw, the friends and global buttons are disabled.
      */
     private void fetchScores(final boolean bGlobal) {
+        bFetchInProgress = true;
+        setNetworkButtonsEnabled(false);
         new Thread() {
             @Override
             public void run() {
@@ -381,21 +391,34 @@
                     }
                 }
                 // Posted after the lock is released. Because updateDisplay reads iDisplayMode when
-                // it runs, a button pressed in the meantime wins, and its mode is drawn rather
-                // than the one that started this fetch.
+                // it runs, pressing local in the meantime wins, and local is drawn rather than
+                // the mode that started this fetch. Friends and global stay disabled until then.
                 runOnUiThread(redraw);
             }
         }.start();
     }
 
     /**
-     * Posted to the UI thread by fetchScores.
+     * Posted to the UI thread by fetchScores. Ends the fetch, so the friends and global buttons
+     * work again, then redraws.
      */
     private final Runnable redraw = new Runnable() {
         public void run() {
+            bFetchInProgress = false;
+            setNetworkButtonsEnabled(true);
             updateDisplay();
         }
     };
+
+    /**
+     * Enables or disables the friends and global buttons together. A disabled button gets no
+     * clicks and no touches.
+     */
+    private void setNetworkButtonsEnabled(boolean bEnabled)
+    {
+        button_friends.setEnabled(bEnabled);
+        button_global.setEnabled(bEnabled);
+    }
     /**
      * Posted by fetchScores when startAPIKonami returns false.
      */
@@ -407,8 +430,8 @@
 
     /**
      * Local redraws at once from local data. Friends and global return at once and redraw when
-     * their fetch ends. Each press of friends or global starts another thread, which waits on
-     * socialManager while an earlier fetch still holds it.
+     * their fetch ends. Only one fetch runs at a time: while it does, friends and global are
+     * disabled, and a press on either that still arrives is ignored.
      */
     public void onClick(View v)
     {
@@ -420,6 +443,9 @@
         }
         else if (v == button_friends)
         {
+            // A press queued just before the buttons were disabled is dropped here.
+            if (bFetchInProgress)
+                return;
             SoundManager.getInstance(this).playClicMusic();
             iDisplayMode = DISPLAY_MODE_FRIENDS;
             // The mode is switched before fetching.
@@ -427,6 +453,8 @@
         }
         else if (v == button_global)
         {
+            if (bFetchInProgress)
+                return;
             SoundManager.getInstance(this).playClicMusic();
             iDisplayMode = DISPLAY_MODE_GLOBAL;
             fetchScores(true);
